The suggested-questions dialog shows whatever groups it is given, even when there is nothing useful in them. A group with no questions gets a tab leading to an empty page, a blank question becomes an empty row that can still be tapped, and a group with a blank title gets an unreadable tab. With no groups at all, as after the system recreates the dialog, an empty dialog covers the chat.

Only questions with text, and groups that have some, should appear. An untitled group should go by its first question. With nothing to offer, the dialog should close by itself.

The dialog takes its content through `setQas` and uses it unchecked. The tab strip gets every `title` in `qas`, the pager reports `qas.size` pages, and each page binds `qas[position].questions` as it stands. Nothing asks whether a group has questions or whether a string has any visible text, so every flaw in the list turns straight into a flaw on the screen.

The same gap appears with no data at all. `qas` starts as an empty list and `suggestListener` as a lambda that does nothing. When the system recreates the fragment, it builds a new instance and nobody has to call the setters on it, so the fields keep those defaults. `onCreateView` then inflates a layout with zero tabs and zero pages. The user gets a dialog with nothing to tap, lying over the conversation until they dismiss it by hand.

Take three groups: "Travel" with the questions "Where to?" and "", then "Food" with no questions, then a group titled "" with "Favourite film?". Today that gives three tabs reading "Travel", "Food" and nothing. The first page has two rows, the second of them empty, and the second page has no rows. With the new lines there are two tabs, "Travel" and "Favourite film?". The first page has the single row "Where to?" and the second the single row "Favourite film?". For an empty `qas`, the present code sets up adapters of size zero and returns the view, while the new code dismisses the dialog.

The important constraint is that the strip and the pager agree on positions. A tap on a tab sets `currentItem` to that tab's index, which works because both adapters index one list. If I only filtered the titles, "Favourite film?" would sit at tab 1 while its page stayed at 2. So I work out one cleaned list first, `topics`, and have the titles, the page count and the page binding all read it. The comment about the shared list has to name `topics` instead of `qas`.

The rows need the same care. According to the header comment, a question tap hands the chosen `Qa` to the listener, and `questions` is captured at bind time so that the tapped index picks from the same page. Filtering only the strings passed to `TextAdapter` would shift the indexes and could send a different question from the one tapped. I therefore filter the `Qa` list itself, before the page is bound. The filter keeps the same `Qa` objects in their original order, so the listener receives exactly what the caller supplied.

I hold the cleaned data in a small private `Topic` class rather than building new `QaGroup` values. `QaGroup` is a response type, and how it may be constructed is not this dialog's concern; all the dialog needs is a title and a list. I also leave `setQas` storing the list as given and do the cleaning when the view is created. That keeps the setter a plain assignment and puts the recreated case, where the setter never runs, through the same check.

For a blank title I considered dropping the group, but its questions are perfectly usable and would be lost. A generic label would need a text resource, and several untitled groups would look alike. The first question is already text the user can read and it hints at what the page holds. It exists by then, because a group without usable questions has already been skipped. The cost is that a long question probably makes a wide tab, which a horizontally scrolling strip can bear.

When nothing remains I call `dismiss()` in `onCreateView` and return the inflated root at once, since the method must return a `View`. Closing is better than restoring the questions from saved state: the listener is a lambda and cannot be saved, so a restored dialog would show questions whose taps go nowhere. Callers lose nothing by this, as `ConversationChatActivity` configures the dialog in an `apply` on `newInstance()`, so the groups are probably set before the view exists.

A test should pin down the mixed list above: two tabs, tab 1 moving to page 1, and a tap on a row handing over the `Qa` behind that row, including when a blank question comes before it. Whitespace-only strings should count as blank for both questions and titles. An empty list, and a list in which every group is empty or has only blank questions, should each leave the dialog dismissed. A fully filled list should keep its titles, order and page count.

@@ -4,6 +4,9 @@
  * titles and the questions, setting each string into its row's TextView and reporting the tapped
  * position. A title tap moves the pager; a question tap closes the dialog and hands that Qa to the
  * listener. setQas and setSuggestListener take effect only if called before onCreateView.
+ *
+ * Blank questions are left out, and so is a group that has no other question. If no group remains,
+ * as when the system recreates the dialog and nobody calls setQas on it, the dialog closes itself.
  */
 package com.bribeza.chat.conversation
 
@@ -26,12 +29,33 @@
     private var qas: List<QaGroup> = emptyList()
     private var suggestListener: (Qa) -> Unit = {}
 
+    /**
+     * Sets the groups to offer. Blank questions and groups without any other are passed over, and a
+     * group with a blank title goes by its first question. With nothing left, the dialog closes.
+     */
     fun setQas(list: List<QaGroup>) {
         qas = list
     }
 
     fun setSuggestListener(listener: (Qa) -> Unit) {
         suggestListener = listener
+    }
+
+    /** A group as the dialog shows it: a readable title and at least one question with text. */
+    private class Topic(val title: String, val questions: List<Qa>)
+
+    /**
+     * The groups worth a tab, in the order given. The questions are filtered as Qa objects, not as
+     * strings, so that a row's position still finds the Qa behind it.
+     */
+    private fun topicsToShow(): List<Topic> = qas.mapNotNull { group ->
+        val questions = group.questions.filter { it.question.isNotBlank() }
+        if (questions.isEmpty()) {
+            null
+        } else {
+            // A blank title would make an unreadable tab, so the first question stands in for it.
+            Topic(group.title.ifBlank { questions.first().question }, questions)
+        }
     }
 
     /**
@@ -49,11 +73,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogChatSuggestBinding.inflate(inflater, container, false)
+        val topics = topicsToShow()
+        if (topics.isEmpty()) {
+            // Nothing to pick from, and an empty dialog would only cover the chat. onCreateView
+            // still has to return a view, so the root goes back without any adapters.
+            dismiss()
+            return binding.root
+        }
         binding.tabLayout.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Tab position i selects page i, as both adapters index the same qas list.
-        binding.tabLayout.adapter = TextAdapter(qas.map { it.title }) { binding.viewPager.currentItem = it }
+        // Tab position i selects page i, as both adapters index the same topics list.
+        binding.tabLayout.adapter = TextAdapter(topics.map { it.title }) { binding.viewPager.currentItem = it }
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = qas.size
+            override fun getItemCount() = topics.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val page = FragmentChatSuggestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // A ViewPager2 page must fill the pager, so match_parent is set here in place of
@@ -63,7 +94,7 @@
                 return object : RecyclerView.ViewHolder(page.root) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val questions = qas[position].questions
+                val questions = topics[position].questions
                 // bind reuses the recycled page's views; each bind gives the page a new adapter
                 // for that position's group.
                 FragmentChatSuggestBinding.bind(holder.itemView).recyclerView.adapter = TextAdapter(questions.map { it.question }) {
